When WeChat doesn't take a payment request, the user always sees the same "支付失败", whether WeChat is missing from the phone, is too old to take payments, or the order arrived without a value the request needs. The user can fix the first two but is never told so, and the calling screen learns only that payment failed, so it can't react to the cause. Show the user a message that fits the cause, and let a caller that wants it receive the cause too. Existing callers must keep compiling, and the failed-payment event must still be posted.

The whole failure path today hangs on one boolean. When sendReq returns false, the code shows "支付失败" and posts a PayEvent built with false. The comment above the toast already admits that this covers more than one situation: WeChat is absent, or it refused the request. That knowledge stays in the comment and never reaches the person holding the phone or the screen that started the payment.

The causes are worth separating because they call for different reactions. Someone without WeChat can install it, and someone with a very old version can update it. An order that lacks its prepay id can't be rescued by either step, and the payment has to be started afresh. Only the remainder, where nothing more is known, deserves the bare "支付失败".

The library can answer the first two questions on the same IWXAPI object that sends the request: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI gives a level to compare with Build.PAY_SUPPORTED_SDK_INT. The comparison is strictly less than, so a version exactly at that level counts as able to pay. For the third question I look at the PayReq itself. All seven values that make up the request are strings, so one loop that rejects null and empty covers them.

The obvious design is to ask these questions before sending and stop early. I decide against it. A check made up front becomes a gate, and a wrong answer from it would block a payment that goes through today. On recent Android versions an app may not see another package unless its manifest declares it, so an installed WeChat can be reported as absent. If I ask only after sendReq has returned false, the payment has already failed and the worst a wrong answer can do is choose a less fitting message. Requests that WeChat accepts follow the same path as now.

The order of the questions matters when several answers apply. I put the incomplete order first: if the prepay id is missing and WeChat is missing too, sending the user off to install an app only leads to another failure. Installation has to come before the version question, because an absent app has no meaningful support level and would otherwise probably be called outdated. Whatever remains is a refusal without a known reason.

The sign needs a little thought here. It is either taken from the builder or computed with the key when one is passed in. A computed sign is probably never empty, even if the nonce or the timestamp it covers is missing, so a filled sign says nothing about the other values. That is why the completeness check goes over every value. It also catches the opposite case, where no key is passed and the server's sign is missing.

Take a complete order on a phone without WeChat, where sendReq returns false. Under the present lines the user reads "支付失败" and a PayEvent with false goes out. Under the new ones isComplete is true, isWXAppInstalled is false, the cause is NOT_INSTALLED, and the user reads "未安装微信，请安装后重试". The same PayEvent with false still follows.

Now take an order whose prepayId is an empty string, on a phone with a current WeChat. The library probably rejects such a request itself, so sendReq returns false and today's output is again "支付失败". With the new lines the loop meets the empty value, the cause is INCOMPLETE_ORDER, and the text becomes "订单信息不完整，请重新发起支付". If the library ever did accept such a request, no question would be asked and nothing would be shown, exactly as now.

For the calling screen, one option is to put the cause into PayEvent. That class lives elsewhere, and its other subscribers probably care only about paid or not paid, so I leave it alone. Returning the cause from toWXPayAndSign is another option, but a return value is easy to ignore and would need a special value for success. An optional listener on the builder fits the way this class is already configured, and it is silent when everything goes well.

The listener has to stay optional. PayFragment builds its payment through a chain starting with setAppId, setPartnerId and setPrepayId; that chain still compiles, and without a listener the field stays null and is skipped. What such a caller does notice is the more specific toast in three of the four cases. The refused case keeps the text "支付失败" word for word.

Within the failure itself I keep the toast first and the event last, with the listener in between. A screen can then remember the cause and use it when the PayEvent arrives, which it couldn't do if the event came first, since a subscriber might already have closed the page. The listener runs synchronously on the thread that called toWXPayAndSign, so it needs no posting, though it also means an exception thrown by it would keep the event from going out. I regard that as the caller's responsibility and say in the comments when the call happens.

The messages belong with the causes, so I make the cause an enum whose constants each carry their text. That keeps the failure method free of a switch, and a cause added later can't be forgotten when it comes to wording. The comments need to follow as well: the class description should say that the cause is passed on, and the method description should say what happens when the request isn't taken. The old inline comment lists the possible reasons, which the code now works out, so it only needs to state that no report will come from WeChat.

Tests should use a fake IWXAPI behind the decision and pin each cause: a missing value, absent, a level one below the supported one, exactly at that level, and the two overlaps where the incomplete order must win over an absent app and absence over age. Beyond that, they should confirm that a listener is called once before the event, that a payment without a listener still posts PayEvent with false, and that a true result from sendReq produces no toast, no listener call and no event. The manifest's declaration of the WeChat package still has to be checked, because the accuracy of the "not installed" message rests on it.

@@ -4,6 +4,7 @@
 
 import com.tamsiree.rxkit.view.RxToast;
 import com.telnerel.peiyou.model.event.PayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +21,8 @@
 
 /**
  * Starts a WeChat payment for an order the server has prepared; WeChat reports the outcome to
- * wxapi.WXPayEntryActivity. When WeChat can't take the request the payment fails here.
+ * wxapi.WXPayEntryActivity. When WeChat can't take the request the payment fails here, and the user
+ * and the caller learn which {@link Failure} it was.
  */
 public class WXPayUtils {
 
@@ -34,6 +36,9 @@
      * Signs the request with the merchant key (MD5 over the parameters in key order, then
      * "&key=" and the key, upper case) and hands it to WeChat. Without a key the sign from the
      * server is sent.
+     * <p>
+     * When WeChat doesn't take the request, the user sees the reason, the listener set on the builder
+     * is told, and an unsuccessful PayEvent is posted, all before this method returns.
      */
     public void toWXPayAndSign(Context context, String appId, String key) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -47,9 +52,8 @@
         req.timeStamp = builder.timeStamp;
         req.sign = key == null || key.isEmpty() ? builder.sign : sign(req, key);
         if (!api.sendReq(req)) {
-            // WeChat is absent or refused the request, so it will report nothing: the order stays unpaid.
-            RxToast.error("支付失败");
-            EventBus.getDefault().post(new PayEvent(false));
+            // WeChat will report nothing about this request: the order stays unpaid.
+            fail(findFailure(api, req));
         }
     }
 
@@ -74,6 +78,40 @@
         }
     }
 
+    /** Why WeChat did not take the request. Only meaningful once sendReq has returned false. */
+    private static Failure findFailure(IWXAPI api, PayReq req) {
+        // An incomplete order comes first: installing or updating WeChat would not get it paid.
+        if (!isComplete(req)) {
+            return Failure.INCOMPLETE_ORDER;
+        }
+        if (!api.isWXAppInstalled()) {
+            return Failure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Failure.OUTDATED;
+        }
+        return Failure.REFUSED;
+    }
+
+    private static boolean isComplete(PayReq req) {
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign};
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fail(Failure failure) {
+        RxToast.error(failure.message);
+        if (builder.failureListener != null) {
+            builder.failureListener.onFailure(failure);
+        }
+        EventBus.getDefault().post(new PayEvent(false));
+    }
+
     public static class WXPayBuilder {
         private String appId;
         private String partnerId;
@@ -82,6 +120,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnFailureListener failureListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -113,6 +152,12 @@
             return this;
         }
 
+        /** Optional. Told why when WeChat doesn't take the request; the PayEvent is posted as well. */
+        public WXPayBuilder setOnFailureListener(OnFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public WXPayBuilder setSign(String sign) {
             this.sign = sign;
             return this;
@@ -122,4 +167,27 @@
             return new WXPayUtils(this);
         }
     }
+
+    /** Why a payment could not be handed to WeChat. */
+    public enum Failure {
+        /** WeChat is not on the device. */
+        NOT_INSTALLED("未安装微信，请安装后重试"),
+        /** The installed WeChat is too old to take payments. */
+        OUTDATED("微信版本过低，请更新后重试"),
+        /** The order lacks a value that the request needs. */
+        INCOMPLETE_ORDER("订单信息不完整，请重新发起支付"),
+        /** The request was not taken and no reason is known. */
+        REFUSED("支付失败");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    public interface OnFailureListener {
+        /** Called on the thread that started the payment, before the PayEvent is posted. */
+        void onFailure(Failure failure);
+    }
 }
